The entrance icon and the popup each look for their images under exactly one size in the configured image payload. If that size is missing or its image is empty, the element stays hidden, even when the same payload has a perfectly good image under another size. One gap in the remote config can therefore hide a promotion on a whole class of screens. Both elements should make do with the closest other size that the payload offers, preferring a larger image to a smaller one. Payloads that have the expected size must give the same images as today.

Both image lookups walk a fixed path through the payload. For the entrance icon the path is "unselected" or "selected", then the key from getIconSizeKey(), then "light", then "phone". For the popup it is "portrait" or "landscape", then a hard-coded "3x", then the same two levels. Nothing in either path considers a second size, although getIconSizeKey() alone can produce four different keys.

The consequence depends on which level is absent. If the size key is missing, optJSONObject returns null, the next call in the chain throws, and the catch block resets the URLs. If the size exists but "phone" is missing or empty, optString gives an empty string. In both cases the element is hidden, because the icon requires two non-empty URLs and the popup requires both orientation URLs to check out. The payload may well hold a usable picture under a neighbouring key, but the code never looks there.

Take a 420 dpi screen, for which getIconSizeKey() gives "2x", and a payload whose "unselected" and "selected" entries contain only "3x". Under the present lines, the lookup of "2x" inside "unselected" returns null, the chain throws, and no icon appears. With the fallback, the sizes are tried in the order "2x", "3x", "4x", "1x", so both URLs come from "3x" and the image check passes. The flag and the time window still have to allow the icon, as they do now.

The popup has the same weakness in a simpler form, since every device asks for "3x". A payload that offers only "2x" for "portrait" and "landscape" hides the popup on every screen. With the new order for the popup, which is "3x", "4x", "2x", "1x", both orientations resolve to their "2x" images. The popup keeps its preference for "3x" regardless of density, because changing that preference would alter which image existing payloads produce.

For the order, I start with the preferred size, move up through the larger ones, and only then move down from the nearest smaller one. Scaling a larger picture down normally looks better than stretching a small one, so a "2x" screen should take "4x" before "1x". The cost is a somewhat larger download in the fallback case, which I accept for images of this kind. A single list of sizes, sorted from smallest to largest, is enough to derive this order: everything from the preferred position onwards, followed by the earlier part reversed.

One alternative is to make getIconSizeKey() choose a size that exists in the payload. That would mix two questions, what the screen wants and what the config offers, and it would not help the popup, which does not use that function. Another is to repeat the fallback in both try blocks, which would mean four copies of the same search. I prefer one private helper, findImageUrl, that receives an image entry and a preferred size. It also replaces the four near-identical chains.

I resolve each image separately instead of forcing both halves of a pair to the same size. If "unselected" has "3x" and "selected" has only "2x", a 480 dpi screen gets one of each. Insisting on a common size would hide the icon in that case, which is the very outcome I want to avoid. The two icons may then differ a little in sharpness, but the entrance appears. The same reasoning applies to the portrait and landscape images of the popup.

The failure behaviour deserves care, because the catch blocks rely on an exception to reset the URLs. If the helper simply returned an empty string whenever it found nothing, a missing size would no longer throw, and one URL of a pair could stay filled where it is reset today. So when no size has an image, the helper finishes by reading the preferred size through the same unguarded chain as now. A missing level still throws, and an empty "phone" still gives an empty string. A missing top-level entry such as "selected" also still throws inside the try block, because the helper calls a method on it immediately.

An empty image under the preferred size counts as missing in the search. Suppose "2x" exists for "portrait" with a real URL, while "3x" exists with "phone" set to an empty string. The present lines return the empty string and the popup is hidden. The new lines skip "3x", find nothing under "4x" if that key is absent, and return the "2x" URL. The search does not check whether a URL can actually be loaded, so a broken but non-empty address under the preferred size still wins, just as it does today.

Callers need no change. MainActivity asks for visibility first and then loads whatever the URL getters hold, so it receives the fallback image through the same calls. The one difference a caller can notice is the intended one: isEntranceIconVisible and isPopupVisible can now get past the image check for incomplete payloads, and the getters then hold URLs from another size. The payload format and its keys stay as they are, and for a payload with a non-empty image at the preferred size the first attempt succeeds with the same URL as before.

Several comments have to follow the behaviour. The description of isEntranceIconVisible speaks of URLs for this screen density, and the popup comment says that "3x" is always used; both become untrue. The note above the icon's try block must also say that a missing size alone is no longer a failure. getIconSizeKey() keeps its thresholds, but its result is now a first choice instead of the only one.

Tests should pin down the order as well as the presence of a fallback. For a "2x" screen I would offer "1x" and "4x" together and expect "4x", then offer "1x" alone and expect "1x". A complete payload must return the preferred image. An entry with no sizes at all must still hide the element and leave both URLs empty. For the popup, one case with "2x" and "4x" but no "3x" should resolve to "4x" on any density.

@@ -30,6 +30,12 @@
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
 
     /**
+     * Size keys of the image payloads, sorted from the smallest image to the largest. findImageUrl
+     * relies on this order to choose a substitute for a missing size.
+     */
+    private val imageSizes = listOf("1x", "2x", "3x", "4x")
+
+    /**
      * Milliseconds from now until the icon window ends. It is set only when isEntranceIconVisible
      * reaches its last step; otherwise it keeps the value from an earlier call.
      */
@@ -43,8 +49,9 @@
     private var selectedIconUrl = ""
 
     /**
-     * Returns true only if the flag is on, now lies in the window, both URLs for this screen
-     * density resolve to non-empty strings, and the end time is still ahead.
+     * Returns true only if the flag is on, now lies in the window, both URLs resolve to non-empty
+     * strings, and the end time is still ahead. The size for this screen density is preferred, but
+     * another size is used if the payload has no image for it.
      */
     fun isEntranceIconVisible(): Boolean {
         val changeIcon = ConfigManager.getInstance().getConfig("everhub_entrance_icon_show", false)
@@ -71,24 +78,19 @@
         if (TextUtils.isEmpty(sourceUrl)) {
             return false
         }
-        // A missing JSON level makes optJSONObject return null and the chain throw; the URLs are then
-        // cleared.
+        // A missing "unselected" or "selected" entry makes the lookup throw, and so does an entry
+        // without an image at any size if the preferred size is missing; the URLs are then cleared.
+        // A missing size alone is no failure while another size has an image.
         try {
             val response = JSONObject(sourceUrl)
-            // Picks the density bucket key used one level down in the payload, e.g. "3x" on a 480
-            // dpi screen.
+            // Picks the density bucket key tried first one level down in the payload, e.g. "3x" on
+            // a 480 dpi screen.
             val iconSize = getIconSizeKey()
             if (Logger.isLoggable(4, null)) {
                 Logger.log(4, null, null, "[SCAN_PEN] - IconSize iconSize = $iconSize")
             }
-            unselectedIconUrl = response.optJSONObject("unselected")
-                .optJSONObject(iconSize)
-                .optJSONObject("light")
-                .optString("phone")
-            selectedIconUrl = response.optJSONObject("selected")
-                .optJSONObject(iconSize)
-                .optJSONObject("light")
-                .optString("phone")
+            unselectedIconUrl = findImageUrl(response.optJSONObject("unselected"), iconSize)
+            selectedIconUrl = findImageUrl(response.optJSONObject("selected"), iconSize)
         } catch (e: Exception) {
             e.printStackTrace()
             unselectedIconUrl = ""
@@ -183,9 +185,9 @@
     private var interval = 0L
 
     /**
-     * Visible only when the flag, window and both orientation URLs check out, the stored show
-     * count is below the limit, the shown flag is false, and more than the interval has passed
-     * since the last dismiss.
+     * Visible only when the flag and window check out, both orientations have an image at some
+     * size, the stored show count is below the limit, the shown flag is false, and more than the
+     * interval has passed since the last dismiss.
      */
     fun isPopupVisible(): Boolean {
         val showPopup = ConfigManager.getInstance().getConfig("everhub_pop_show", false)
@@ -213,16 +215,10 @@
         }
         try {
             val response = JSONObject(sourceUrl)
-            // Unlike the entrance icon, the popup always uses the "3x" bucket regardless of screen
-            // density.
-            portraitUrl = response.optJSONObject("portrait")
-                .optJSONObject("3x")
-                .optJSONObject("light")
-                .optString("phone")
-            landscapeUrl = response.optJSONObject("landscape")
-                .optJSONObject("3x")
-                .optJSONObject("light")
-                .optString("phone")
+            // Unlike the entrance icon, the popup always tries the "3x" bucket first regardless of
+            // screen density. Other sizes are used only if "3x" has no image.
+            portraitUrl = findImageUrl(response.optJSONObject("portrait"), "3x")
+            landscapeUrl = findImageUrl(response.optJSONObject("landscape"), "3x")
         } catch (e: Exception) {
             e.printStackTrace()
             portraitUrl = ""
@@ -332,9 +328,34 @@
     }
 
     /**
+     * Returns the "light"/"phone" URL from one image entry of a payload, such as "selected" or
+     * "portrait". preferredSize wins whenever it has a non-empty URL. Otherwise the larger sizes
+     * are tried from the nearest up, then the smaller ones from the nearest down, so "2x" falls
+     * back to "3x", "4x" and finally "1x".
+     */
+    private fun findImageUrl(images: JSONObject, preferredSize: String): String {
+        val index = imageSizes.indexOf(preferredSize)
+        val candidates = imageSizes.drop(index) + imageSizes.take(index).reversed()
+        for (size in candidates) {
+            val url = images.optJSONObject(size)
+                ?.optJSONObject("light")
+                ?.optString("phone")
+                .orEmpty()
+            if (url.isNotEmpty()) {
+                return url
+            }
+        }
+        // No size has an image. Reading the preferred size without null checks throws for a missing
+        // level, which lets the callers clear both of their URLs.
+        return images.optJSONObject(preferredSize)
+            .optJSONObject("light")
+            .optString("phone")
+    }
+
+    /**
      * Maps screen density to the payload's size key using the standard Android dpi steps: 640 and
      * up gives "4x", 480 gives "3x", 320 gives "2x", and anything lower gives "1x". A 420 dpi
-     * screen falls to "2x".
+     * screen falls to "2x". The result is the preferred size; findImageUrl may settle on another.
      */
     private fun getIconSizeKey(): String {
         val resources = Evernote.getAppContext().resources
